When the remote block list does not take effect, the log does not say why. A missing service, a missing config getter, an unset filter_list and text that yields no object all pass without a word, and a parse failure is logged without the text that caused it. A null entry inside blockList is also accepted as an event ID, so a null eventId then counts as blocked. Each failure should be reported with its own cause, the list that arrived should appear in the log, and null entries should be skipped and reported while valid IDs still apply.

loadBlockList gets its text through a chain of three nullable steps: the TangramApiService, the getter for eventLimit:config, and the filter_list value. The safe calls make any missing step end as a null jsonStr, and the code then takes the else branch and yields a null config. That is a sound fallback, but nothing records which step was missing. Someone who wonders why a remote ID is not blocked sees only the final " block events" line, which looks the same whether the service was absent or nobody has set filter_list.

The later steps have similar gaps. The catch block logs only the exception, so the text that fastjson rejected is lost. fastjson can also return null without throwing, for example for the JSON text null, and that case is silent too. Finally, the "getConfigList configList = ..." string is a bare expression: it is built and discarded, so the received list never reaches the log, although the string was clearly meant to.

The null entry problem changes a result, not just a message. blockList is declared as a List<String>, but Kotlin does not check the elements that fastjson puts into it, so a JSON null can arrive as an element. filterNot keeps it, because blockedEvents does not contain null yet, and addAll stores it. After that, isBlockedEvent(null) finds a match and returns true, which contradicts its own comment that the list holds only non-null strings.

For the missing steps I use one when placed after jsonStr is read. Its branches follow the order of the chain, so only the first missing step is reported. An absent service or getter goes to L.e, because the lookup itself has failed. An unset filter_list goes to L.i, because a configuration without that key is probably normal. I prefer this to early returns, since those would skip the closing " block events" line, which is useful on every path. I also keep to L.e and L.i with a tag and a message, the forms already used here, rather than assume an overload that takes a throwable.

For the entries, I read blockList as a List<String?>, which admits what fastjson can really deliver, and pass it through filterNotNull. The difference between the two sizes gives the number of skipped entries. Rejecting the whole list because of one bad entry would discard usable IDs, so only the null goes. I leave the declared type of ConfigData.blockList alone, because changing it could affect other Kotlin code that reads the property. Blank strings also stay as they are, since dropping them would change which IDs match and nothing here says that they are invalid.

Take the filter_list value {"blockList":["A",null]}, with A not yet blocked. Under the present lines both A and null are appended, so isBlockedEvent("A") and isBlockedEvent(null) both return true. Under the new lines only A is appended, the log says that 1 of 2 blockList entries was null and skipped, and isBlockedEvent(null) returns false. Now take the truncated value {"blockList":["A". Both versions catch the exception and append nothing, but the present message holds only the exception, while the new one also contains the truncated text.

Logging the raw text adds little exposure, because the IDs it carries are the same kind of data that the " block events" line already prints. A JSON object without blockList probably fails in the non-null constructor parameter and so reaches the catch block; there the raw text makes the missing key obvious. The comment on isBlockedEvent should now state why its guarantee holds, namely that null entries are dropped before anything is appended. TrackFilterInitPipeline calls ConfigHelper.INSTANCE.refresh() without arguments and uses no result, so its call needs no change.

A test should pin down the mixed list above: A becomes blocked and null does not. It should also check that a missing service, a missing getter, an unset filter_list, the text null and truncated JSON each leave the blocked IDs as they were without throwing. If L can be observed in tests, each of those five cases should give its own message. A list with an ID that is already blocked is worth keeping as a case too, since the duplicate filter now runs on the cleaned list.

@@ -29,28 +29,58 @@
         val service = MicroContext.getService(TangramApiService::class.java.name) as TangramApiService?
         val getter: ConfigValueGetter? = service?.path("eventLimit:config")
         val jsonStr = getter?.valueString("filter_list", null)
+        // Only the first missing step is reported. An unset filter_list is not an error, so it is
+        // logged as information.
+        when {
+            service == null ->
+                L.e("ConfigHelper", "getConfigList: TangramApiService is not available")
+            getter == null ->
+                L.e("ConfigHelper", "getConfigList: no config getter for path eventLimit:config")
+            jsonStr == null ->
+                L.i("ConfigHelper", "getConfigList: filter_list is not set in eventLimit:config")
+        }
         // Malformed JSON is logged and treated like a missing config rather than thrown.
         val config: ConfigData? = try {
             if (jsonStr != null)
-                JSON.parseObject(jsonStr, ConfigData::class.java)
+                JSON.parseObject(jsonStr, ConfigData::class.java).also {
+                    // Some texts, such as a JSON null, give no object and no exception.
+                    if (it == null) {
+                        L.e("ConfigHelper", "getConfigList: no object in filter_list = $jsonStr")
+                    }
+                }
             else
                 null
         } catch (e: Exception) {
-            L.e("ConfigHelper", "getConfigList error = $e")
+            L.e(
+                "ConfigHelper",
+                "getConfigList: cannot parse filter_list, error = $e, filter_list = $jsonStr"
+            )
             null
         }
-        "getConfigList configList = ${config?.blockList}"
+        L.i("ConfigHelper", "getConfigList configList = ${config?.blockList}")
+        // fastjson can put null into blockList despite its declared type, so the entries are read
+        // as nullable here. Null entries are skipped and the remaining IDs still apply.
+        val received: List<String?> = config?.blockList ?: emptyList()
+        val validIds = received.filterNotNull()
+        val skipped = received.size - validIds.size
+        if (skipped > 0) {
+            L.e(
+                "ConfigHelper",
+                "getConfigList: skipped null entries in blockList: $skipped of ${received.size}"
+            )
+        }
         // IDs already present are filtered out; for example, with A blocked and a config of [A,
         // B], only B is appended.
-        val configList = config?.blockList?.filterNot { blockedEvents.contains(it) }?.toMutableList()
-        if (!configList.isNullOrEmpty()) {
+        val configList = validIds.filterNot { blockedEvents.contains(it) }
+        if (configList.isNotEmpty()) {
             blockedEvents.addAll(configList)
         }
         L.i("eventConfig", " block events : $blockedEvents")
     }
 
     /**
-     * A null eventId returns false, because the list holds only non-null strings.
+     * A null eventId returns false, because the list holds only non-null strings: loadBlockList
+     * drops null entries of the config before it appends the rest.
      */
     fun isBlockedEvent(eventId: String?): Boolean {
         return eventId in blockedEvents
